The login tests check remembering and logging out unevenly. The Facebook login is shown to be remembered on the next visit, but the Kakao login never is. After the Facebook logout, the test only checks that the login screen comes back. It does not check that the saved login type is cleared or that the screen carries loginInfo, as the Kakao test does. Neither test checks that a visit after logout stays on the buttons instead of jumping to a profile. The tests should cover remembering and forgetting the same way for both providers.

The Kakao test signs in a static UserProfile, clicks the Kakao button and reads the profile screen. It then logs out. After logout it asserts three things: UserManagement.signedInAccount is null, PREF_LOGIN_TYPE reads back as the -1 default, and the login screen that opens next has loginInfo set to true. The Facebook test does the reverse. It logs in, proves that a second visit goes straight to TestSignupActivity, and logs out through the Kakao logout button. After that it only asserts that SimpleFacebook.signedInAccount is null and that some TestLoginactivity is started. So the Kakao test never checks remembering, and the Facebook test never checks that the memory is gone.

That gap matters because remembering depends on the saved login type. The no-account test shows the screen reacts to a saved type on start: a saved type of 2 with no account behind it makes the start fail and reopen the login screen. A logout that nulls the account but leaves the type behind would pass today's Facebook test. The next visit would then fail and bounce back to the login screen. Nothing would show that the user really lands on the buttons again.

I want one shared check for "logged out properly" and to use it after every logout. It should assert that PREF_LOGIN_TYPE reads -1, and that the next started screen is a TestLoginactivity whose intent has loginInfo true. It should then start a fresh login screen and assert that this screen is not finishing and starts nothing. The last part is the check neither test has today. A fresh start with no saved type and no account should behave like the no-account test: the screen stays open and getNextStartedActivity returns null.

The helper has to call next, which comes from AppTest and is used from instance methods here. I do not want to assume it is static, so the helper is a private instance method. It calls the private static start from this class, the same way the tests do. For the Kakao test, I replace its two trailing assertions with a call to the helper. That keeps both checks and adds the fresh-visit check, so nothing is loosened. The assertNull on UserManagement.signedInAccount stays where it is. In the Facebook test, the bare next(TestLoginactivity.class) becomes a call to the helper. That one call adds the pref check, the loginInfo check and the fresh-visit check.

The new test gives the Kakao login the Facebook test's other half. It signs in a UserProfile with id 9 and name "Choi", clicks the Kakao button and takes the profile. It then starts the login screen again with no click. The Kakao test says the login screen finishes once it has opened the profile, so on this remembered visit I assert that the screen is finishing and that the next activity is a TestSignupActivity showing "Choi" in tv_name. The Kakao logout then goes through the same helper.

Take the Facebook case as an example. Today, after the logout click, the test passes if any login screen is started, whatever the saved type is. With the helper, a saved type still at 2 makes the pref assertion fail, because it reads 2 rather than -1. If the type is cleared but a stale account survives somewhere, the fresh visit would start a profile. getNextStartedActivity would then return an intent instead of null, and the test catches that too.

There is one ordering edge. The helper must consume the login screen started by the logout, through next, before it starts the fresh visit. Otherwise getNextStartedActivity would still hold that intent and the null check would fail for the wrong reason. The helper does the steps in that order. The After method still clears both static accounts, so the new test's UserProfile cannot leak into other tests. Preferences are probably reset between Robolectric tests, since the no-account test relies on a clean type.

The header comment still describes the file accurately. The After still clears the accounts the tests set, and start and next work as before. Nothing the other tests assert changes.

@@ -118,10 +118,7 @@
 		assertEquals("Kim", text(profile, R.id.tv_name));
 		click(profile, R.id.btn_kakao_logout);
 		assertNull(UserManagement.signedInAccount);
-		// After logout the login type reads as the -1 default.
-		assertEquals(-1, PrefUtils.getInstance().get(PrefUtils.PREF_LOGIN_TYPE, -1));
-		// The logout returns to the login screen with loginInfo set.
-		assertTrue(next(TestLoginactivity.class).getIntent().getBooleanExtra("loginInfo", false));
+		assertLoggedOutToLogin();
 	}
 
 	@Test
@@ -135,7 +132,21 @@
 		// The Kakao logout button also signs out of Facebook.
 		click(profile, R.id.btn_kakao_logout);
 		assertNull(SimpleFacebook.signedInAccount);
-		next(TestLoginactivity.class);
+		assertLoggedOutToLogin();
+	}
+
+	@Test
+	public void kakaoLoginIsRememberedUntilLogout() {
+		UserManagement.signedInAccount = new UserProfile(9L, "Choi", "");
+		click(start(TestLoginactivity.class, new Intent().putExtra("type", "2")), R.id.btn_kakao_login);
+		next(TestSignupActivity.class);
+		// the next visit goes straight to the profile, without a click
+		TestLoginactivity again = start(TestLoginactivity.class, new Intent().putExtra("type", "2"));
+		assertTrue(again.isFinishing());
+		TestSignupActivity profile = next(TestSignupActivity.class);
+		assertEquals("Choi", text(profile, R.id.tv_name));
+		click(profile, R.id.btn_kakao_logout);
+		assertLoggedOutToLogin();
 	}
 
 	@Test
@@ -179,6 +190,18 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
+	/** Checks that a logout forgot the login and returned to a login screen that stays on its buttons. */
+	private void assertLoggedOutToLogin() {
+		// After logout the login type reads as the -1 default.
+		assertEquals(-1, PrefUtils.getInstance().get(PrefUtils.PREF_LOGIN_TYPE, -1));
+		// The logout returns to the login screen with loginInfo set.
+		assertTrue(next(TestLoginactivity.class).getIntent().getBooleanExtra("loginInfo", false));
+		// A fresh visit no longer remembers anyone: it stays open and starts nothing.
+		TestLoginactivity visit = start(TestLoginactivity.class, new Intent().putExtra("type", "2"));
+		assertFalse(visit.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** The title line of the page TestMainActivity shows. */
 	private static String pageTitle(TestMainActivity main) {
 		// main_layout's first child holds the current page; that page's first child is the title
